The repository checks in the feed test can't tell an accepted request from a refused one. A call yields either the result or the error key as one untyped value, so an unexpected refusal surfaces as a bare cast failure, or is dropped altogether when the post is deleted.

We want each check to state which answer it expects and, when the other one arrives, to fail with what actually came back. The test should also confirm the effect in the whole feed: a refused edit or delete leaves the other person's post as it was, and an own post shows its edited text there, then disappears once deleted.

The helper `call` takes a request with two callbacks and stores whichever argument arrives in one variable of type `Any?`. The success callback stores the value, and the failure callback stores the error string and ignores the `Int` that comes with it. Once `call` returns, nothing records which of the two callbacks ran. Every check built on `call` inherits that gap.

The gap shows most clearly where the test needs a real value. The own post is created with `call<FeedModel> { ... } as FeedModel`. Suppose the repository refuses the request and passes 403 and `"ERROR_FEED_IS_NOT_YOURS"` to `failed`. Under the present lines `call` returns that string, and the cast throws a `ClassCastException` saying that a `String` is not a `FeedModel`. The key, which is the one useful piece of information, does not appear in the message, and the 403 is already gone. With the request going through `accepted`, the same refusal stops the test with "refused with ERROR_FEED_IS_NOT_YOURS (403)".

The deletion of the own post is looser still, because its result is thrown away. If the repository refuses that deletion, the test carries on, and the next line, `assertTrue(myFeed().none { it.id == mine.id })`, fails with no message. The test does go red, but it blames the list and says nothing about the request. Sending the deletion through `accepted` puts the failure at the request itself, together with its key.

The expected refusals have the opposite problem. `assertEquals("PLEASE_TYPE_A_COMMENT", call<Any> { ... })` compares the string with whatever came back. If the blank comment is wrongly accepted, the assertion prints the expected key next to some model's `toString`, and the reader has to work out that the success callback ran. In principle a success value equal to that string would even pass. The check should insist that the failure callback is the one that ran.

My approach is to make `call` return a small sealed type, `Answer`, with one case for each callback. `Accepted` holds the value, and `Refused` holds the number and the key. Two thin helpers sit on top of it. `accepted` returns the typed value or fails with the key and the number, and `refused` returns the key or fails with the value that was accepted. Each check then says by its verb which outcome it expects.

I considered keeping `Any?` and adding an `is String` test before each cast. That is shorter, but it still infers the callback from the runtime type of the value, and every new check would have to remember to do it. I also considered Kotlin's `Result`. It carries a `Throwable`, so the key and the number would have to be wrapped in an exception, and older compilers restrict it as a return type. A private sealed class avoids both problems and stays inside this test class, so no other file is affected.

A typed result also removes some noise. The paging loop needs `@Suppress("UNCHECKED_CAST")` today, because `Any?` is cast to `PaginationResponse<FeedModel>`. `myFeed` casts to `PaginationResponse<*>` and then casts every element to `FeedModel`. With `accepted<PaginationResponse<FeedModel>>` the compiler already knows the type of the page, so the suppression and all of these casts can go. The callback types passed to the repository stay exactly what they are now, so the calls should compile as before.

Telling the callbacks apart is only half of the matter, because an answer is a claim about the server and the test should also look at the effect. Take the refused edit of post 2 with the text "mine now". If the server answers `ERROR_FEED_IS_NOT_YOURS` but stores the new text anyway, the present assertion passes, since it compares only the key. The same holds for the refused deletion: post 2 could vanish and the check on the key would not notice.

To see the effect I need the whole feed more than once, and the present paging loop is written inline and keeps only the ids. I move it into a helper, `wholeFeed`, which returns the posts themselves. It pages in the same way: the first request passes null, each later one passes the last id of the page before it, and it stops when a page has `isLast` set. The paging assertions still work on a list of ids, now mapped from those posts, so the checks for duplicates, for ids 1 to 11 and for the first id keep their meaning.

After the two refusals, the test compares the description of post 2 in a fresh read of the feed with the one it had in the first read. Comparing with the earlier read avoids writing a seeded text into the test. Using `single` on both sides covers the deletion as well: if post 2 is missing, `single` throws, and it also throws if the post appears twice. If the edit had gone through despite the refusal, the assertion would show "mine now" against the old text. A null description would still work, because null differs from "mine now".

The blank comment remains a check on the key alone. I would have to read the post's comments to prove that nothing was stored, and I don't want to rest an exact comparison on a response whose full shape I haven't checked. The refusal is still stricter than before, since it must now arrive through the failure callback.

For the own post, the existing comment says it is "deleted from both", yet the lines after the deletion look only at `myFeed()` and at the post's likes. I add the missing side. Before the deletion, the whole feed must contain the post with the text "Final", and afterwards it must not contain its id. The check before the deletion matters, because absence proves little if the post never appeared there. It assumes that this app id publishes a new post straight into its feed, which is probably so but should be confirmed when the test is run.

Timing needs little care. `call` still waits through `Screens.runUntil`, now until an answer is set, so a separate `done` flag is no longer needed. An accepted value that happens to be null still counts as an answer, because it is wrapped in `Accepted`. If neither callback runs, `check` fails as it does today, but with a message that says so. The extra passes over the feed cost a few more requests to the test server, which is acceptable for a feed of this size.

This is test code, so the proof lies in how it fails. Two temporary experiments are worth doing by hand. Expecting `refused` for the creation of the draft should report the accepted post, and expecting `accepted` for the edit of post 2 should report `ERROR_FEED_IS_NOT_YOURS` with its number. The comment at the top of the file also describes `call` as returning the result or the error key, which stops being true, so it has to describe the new answer and its two helpers.

@@ -4,7 +4,7 @@
  * test signs in where it needs to. holderWith and viewTypes scroll the feed one position at a
  * time, because only bound rows have view holders and later pages load while scrolling. Server
  * state is read directly with URL.readText. call turns a repository's pair of callbacks into one
- * value: the result or the error key.
+ * Answer. accepted and refused unwrap it, and each fails the test when the other callback ran.
  */
 package com.ralvevex.app7282.feed
 
@@ -219,13 +219,51 @@
         assertTrue(Screens.runUntil { menu.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseMyProfileFragment })
     }
 
-    /** Runs a repository call and waits for its answer: the value or the error key. */
-    private fun <T> call(request: (onSuccess: (T) -> Unit, onFailed: (Int, String) -> Unit) -> Unit): Any? {
-        var result: Any? = null
-        var done = false
-        request({ result = it; done = true }, { _, error -> result = error; done = true })
-        check(Screens.runUntil { done })
-        return result
+    /** What a repository call came back with: onSuccess's value, or onFailed's number and error key. */
+    private sealed class Answer<out T> {
+        data class Accepted<out T>(val value: T) : Answer<T>()
+        data class Refused(val code: Int, val key: String) : Answer<Nothing>()
+    }
+
+    /** Runs a repository call and waits for its answer, through whichever callback it comes. */
+    private fun <T> call(request: (onSuccess: (T) -> Unit, onFailed: (Int, String) -> Unit) -> Unit): Answer<T> {
+        var answer: Answer<T>? = null
+        request({ answer = Answer.Accepted(it) }, { code, key -> answer = Answer.Refused(code, key) })
+        check(Screens.runUntil { answer != null }) { "the repository called neither callback" }
+        return answer!!
+    }
+
+    /** The value of a call that has to succeed. A refusal fails the test with its error key. */
+    private fun <T> accepted(request: (onSuccess: (T) -> Unit, onFailed: (Int, String) -> Unit) -> Unit): T {
+        val answer = call(request)
+        return when (answer) {
+            is Answer.Accepted -> answer.value
+            is Answer.Refused -> error("refused with ${answer.key} (${answer.code})")
+        }
+    }
+
+    /** The error key of a call that has to be refused. A success fails the test with its value. */
+    private fun <T> refused(request: (onSuccess: (T) -> Unit, onFailed: (Int, String) -> Unit) -> Unit): String {
+        val answer = call(request)
+        return when (answer) {
+            is Answer.Accepted -> error("accepted with ${answer.value} instead of refused")
+            is Answer.Refused -> answer.key
+        }
+    }
+
+    /** Every post of the app's feed in the server's order, read afresh through the repository. */
+    private fun wholeFeed(menu: MenuActivity): List<FeedModel> {
+        // The first request passes null. Each later request passes the last id of the previous
+        // page, until the server flags a page as last.
+        val posts = mutableListOf<FeedModel>()
+        var last: Int? = null
+        do {
+            val page = accepted<PaginationResponse<FeedModel>> { ok, failed ->
+                menu.feedRepository.requestFeedPaginationInfo(last, Dispatchers.Main, ok, failed) }
+            posts += page.data
+            last = page.data.lastOrNull()?.id
+        } while (!page.isLast)
+        return posts
     }
 
     @Test
@@ -238,43 +276,42 @@
         val feeds = menu.feedRepository
 
         // paging by the last id: every post once, fixed ones first
-        val ids = mutableListOf<Int>()
-        // The first request passes null. Each later request passes the last id of the previous
-        // page, until the server flags a page as last.
-        var last: Int? = null
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val page = call<PaginationResponse<FeedModel>> { ok, failed -> feeds.requestFeedPaginationInfo(last, Dispatchers.Main, ok, failed) }
-                    as PaginationResponse<FeedModel>
-            ids += page.data.map { it.id }
-            last = page.data.lastOrNull()?.id
-        } while (!page.isLast)
+        val posts = wholeFeed(menu)
+        val ids = posts.map { it.id }
         // Every id appears once across pages. That means no page overlaps the one before.
         assertEquals(ids.distinct(), ids)
         assertTrue(ids.containsAll((1..11).toList()))
         assertEquals(1, ids.first())
 
         // someone else's post can't be edited or deleted; an empty comment is refused
-        assertEquals("ERROR_FEED_IS_NOT_YOURS", call<EditFeedModel> { ok, failed -> feeds.editFeed(EditFeedModel(2, "mine now"), Dispatchers.Main, ok, failed) })
+        assertEquals("ERROR_FEED_IS_NOT_YOURS", refused<EditFeedModel> { ok, failed ->
+            feeds.editFeed(EditFeedModel(2, "mine now"), Dispatchers.Main, ok, failed) })
         // deleteFeed's success callback takes no value, so it is wrapped to pass Unit on.
-        assertEquals("ERROR_FEED_IS_NOT_YOURS", call<Unit> { ok, failed -> feeds.deleteFeed(2, Dispatchers.Main, { ok(Unit) }, failed) })
-        assertEquals("PLEASE_TYPE_A_COMMENT", call<Any> { ok, failed ->
+        assertEquals("ERROR_FEED_IS_NOT_YOURS", refused<Unit> { ok, failed -> feeds.deleteFeed(2, Dispatchers.Main, { ok(Unit) }, failed) })
+        // Neither refused request touched the post: it is still in the feed, with the text it had.
+        // single fails if the post is gone.
+        assertEquals(posts.single { it.id == 2 }.description, wholeFeed(menu).single { it.id == 2 }.description)
+        assertEquals("PLEASE_TYPE_A_COMMENT", refused<Any> { ok, failed ->
             feeds.postComment(FeedNewCommentModel(2, "  "), Dispatchers.Main, ok, failed) })
 
-        // an own post: edited, in my feed list, then deleted from both
-        val mine = call<FeedModel> { ok, failed -> feeds.postFeed(NewFeedModel("Draft"), Dispatchers.Main, ok, failed) } as FeedModel
-        val edited = call<EditFeedModel> { ok, failed -> feeds.editFeed(EditFeedModel(mine.id, "Final"), Dispatchers.Main, ok, failed) } as EditFeedModel
+        // an own post: edited, in my feed list and the whole feed, then deleted from both
+        val mine = accepted<FeedModel> { ok, failed -> feeds.postFeed(NewFeedModel("Draft"), Dispatchers.Main, ok, failed) }
+        val edited = accepted<EditFeedModel> { ok, failed -> feeds.editFeed(EditFeedModel(mine.id, "Final"), Dispatchers.Main, ok, failed) }
         assertEquals("Final", edited.description)
         // A local function, so each check fetches the client's own feed again instead of reusing
         // an earlier list.
-        fun myFeed() = (call<PaginationResponse<FeedModel>> { ok, failed ->
-            menu.myAccountRepository.getMyFeedPaginationInfo(null, null, Dispatchers.Main, ok, failed) } as PaginationResponse<*>).data.map { it as FeedModel }
+        fun myFeed() = accepted<PaginationResponse<FeedModel>> { ok, failed ->
+            menu.myAccountRepository.getMyFeedPaginationInfo(null, null, Dispatchers.Main, ok, failed) }.data
         assertTrue(myFeed().any { it.id == mine.id && it.description == "Final" })
         assertTrue(myFeed().all { it.feedOwner?.id == 1 })
-        call<Unit> { ok, failed -> feeds.deleteFeed(mine.id, Dispatchers.Main, { ok(Unit) }, failed) }
+        // The post has to be in the whole feed first, or its absence after the deletion would
+        // prove nothing.
+        assertTrue(wholeFeed(menu).any { it.id == mine.id && it.description == "Final" })
+        accepted<Unit> { ok, failed -> feeds.deleteFeed(mine.id, Dispatchers.Main, { ok(Unit) }, failed) }
         assertTrue(myFeed().none { it.id == mine.id })
+        assertTrue(wholeFeed(menu).none { it.id == mine.id })
         // Asking for the deleted post's likes now fails with not found, confirming the server
         // removed it.
-        assertEquals("ERROR_FEED_NOT_FOUND", call<Any> { ok, failed -> feeds.getFeedLikes(mine.id, Dispatchers.Main, ok, failed) })
+        assertEquals("ERROR_FEED_NOT_FOUND", refused<Any> { ok, failed -> feeds.getFeedLikes(mine.id, Dispatchers.Main, ok, failed) })
     }
 }
